Every image set up by the application keeps its downloads in memory only, so all covers and category pictures are fetched again after each restart and nothing can be displayed offline. Please make downloaded images survive a restart. Storage use must stay bounded, at about 50 MB, and a picture replaced on the server under the same address must not stay outdated for good: after roughly a week, images should be downloaded afresh. When the system reports low memory, the application should also give up its in-memory images. Placeholders, scaling and rounded corners must look as they do now.

The need comes straight from the display options. Each of the three sets, options, rouned_options and options2, is built with cacheInMemory(true) and cacheOnDisc(false). A decoded picture therefore lives exactly as long as the process, or less if the memory cache evicts it. After a restart the same cover URI means another download, and with no network the user gets the drawable passed to showImageOnFail.

What makes this awkward rather than deliberate is the loader configuration. It already sets discCacheFileNameGenerator with an Md5FileNameGenerator, so somebody has chosen how files on disk are to be named, yet none of the three sets ever asks for a file to be written. The smallest conceivable step is to turn the flag to true wherever it appears. That alone is not enough, for two reasons: growth and staleness.

Growth first. The configuration names files but sets no limit on their total size, and I do not want an application that browses a book store to accumulate pictures without end. The builder already used here offers discCacheSize, so I give it 50 * 1024 * 1024, which is 52428800 bytes. I prefer a byte limit to a file count because covers and subject banners probably differ a lot in size, and bytes are what the user sees in the system settings.

Staleness is the less obvious cost. Today a restart has the accidental benefit that a cover replaced on the server under an unchanged URI is picked up at the next launch. Files are named by the MD5 of the URI, so with disk caching the same URI leads to the same file, and the old picture could be displayed until the size limit happens to evict it. Some form of expiry has to come with the feature, otherwise I swap one annoyance for another.

For expiry I consider giving the loader an age-limited disk cache of its own. That means constructing a cache object with a directory and combining it by hand with the size limit, since supplying a cache object probably makes the builder ignore the size setting. A simpler rule does the job: remember when the current cache period began, and once seven days have passed, clear the disk cache and begin a new one. It is coarser, since a picture fetched on day six is dropped a day later, but the cost is only one extra download per week and the rule is easy to reason about.

The start time goes into a small private preferences file of its own, so it cannot collide with keys used elsewhere. Concretely, with DISC_CACHE_MAX_AGE at 604800000 milliseconds, a start recorded three days ago gives an age of 259200000, which is below the limit, and expireDiscImages returns without touching anything. A start recorded eight days ago gives 691200000, so the cache is cleared and the current time is stored.

Two edge cases fall out of the same condition. On the first launch nothing is stored, getLong returns 0, the age is the whole time since 1970, and the method clears a cache that should be empty and records the start. If the device clock has been moved back, the age is negative. Without the check for age >= 0 such a device would keep its files until the clock caught up, which could be years. Treating a negative age as expired costs one refresh and repairs the stored value.

Order matters in onCreate. Clearing goes through ImageLoader.getInstance(), which has to be initialised first, so expireDiscImages comes directly after initImage. It also belongs there because no screen has asked for an image yet, so no file should be deleted while it is being read for display. The deletion happens on the main thread, at most about once a week. With covers in a 50 MB folder I expect that to be tolerable, but it is worth watching on a slow device. It also still has to be checked that the loader copes with a clear while it may be measuring the folder in the background; the worst I expect is a size estimate that is too high until the next start.

Now the options themselves. The present code writes each set twice, once for OFFICEID equal to "38" and once for every other value, and within each pair only the drawable differs. The disk setting would have to be right in six builder chains, and the next change of caching policy would have to find all six again. So I state the shared part once, in newOptionsBuilder, which takes the default drawable and the jinan one, picks between them and returns a builder with the placeholders, both caches and EXACTLY scaling already set. Returning the builder rather than finished options lets each set add its own part.

Those own parts have to be carried over exactly. options and options2 ask for RGB_565. rouned_options does not, and instead has a RoundedBitmapDisplayer with radius 10. It would be tempting to move RGB_565 into the shared part too, but that would change how the rounded pictures are decoded, so I leave it with the two sets that have it. The selection by office also stays, although the existing comment says the value never matches, because it looks like a per-office build setting and dropping the jinan drawables is not part of this work.

An example through the options: a cover for options is requested, the application is restarted, and the same cover is requested again. Under the present lines cacheOnDisc(false) means the second request goes to the network, and without a connection it ends in temp_default_free. Under the new lines the first request leaves a file, and the second is decoded from that file as long as the period is under seven days and the file has not been evicted. The placeholder while loading and for an empty URI is temp_default_free in both cases.

The low memory part belongs with this. As long as memory is the only store, emptying it means downloading everything again, so keeping the bitmaps is understandable. With files on disk, letting go of them is cheap, and onLowMemory is exactly where the platform asks for that. I call super.onLowMemory() first because the parent class may release things of its own, then clearMemoryCache(). As far as I know the loader only drops its references and does not recycle, so pictures currently on screen stay valid. I choose onLowMemory over the finer trim levels because one simple response is enough here.

Callers need no change. The three fields keep their names and type; the book store screen passes rouned_options as it does now, and the adapters reach the application object through the context. What callers do notice is the intended part: pictures can be up to about a week old, and the application occupies up to roughly 50 MB of cache storage. If some callers pass local file URIs with these options, the loader probably copies those into the cache as well, which wastes a little space but falls under the same limit.

A test should pin down the policy rather than the library. After onCreate, isCacheOnDisc() and isCacheInMemory() should be true for all three sets. With a stored start three days old the stored value should stay untouched; with one eight days old, one in the future and none at all, it should become the current time. It is also worth asserting that rouned_options keeps its rounded displayer, since gathering the common part in one method is where such a difference could quietly get lost.

@@ -5,9 +5,13 @@
  * configuration is requested. When it arrives with content, any non-empty server keys replace the
  * static values and are registered again; a null result or a failure re-registers the current
  * values. The public static fields hold state that other classes can read and change.
+ *
+ * Downloaded images are kept in memory and on disk. The disk cache is limited in size and is
+ * emptied about once a week; the memory cache is emptied when the system runs low on memory.
  */
 package com.ixvovel.b02.sgybqks.fbreaderapp;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,14 +37,25 @@
 
 public class MyApplication extends EBookDroidApp {
 
+    /** 磁盘图片缓存上限：50MB */
+    private static final int DISC_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /** 磁盘图片缓存周期：7天，到期后清空并重新下载，避免一直显示旧图片 */
+    private static final long DISC_CACHE_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /** 记录当前缓存周期的开始时间 */
+    private static final String IMAGE_CACHE_PREFS = "image_cache";
+    private static final String KEY_DISC_CACHE_START = "disc_cache_start";
+
     /** 用户cookies */
     public static String cookies = "";
 
     public static ImageLoader imgLoader;
 
     /**
-     * Instance fields built once in initOptions; each set caches in memory only, scales EXACTLY
-     * and shows the same placeholder drawable while loading, for an empty URI and on failure.
+     * Instance fields built once in initOptions; each set caches in memory and on disk, scales
+     * EXACTLY and shows the same placeholder drawable while loading, for an empty URI and on
+     * failure.
      */
     public DisplayImageOptions options, options2, rouned_options;
 
@@ -78,6 +93,9 @@
 
         /** 初始化图片缓存 */
         initImage();
+
+        /** 清理到期的磁盘图片，必须在图片缓存初始化之后 */
+        expireDiscImages();
 
         /** 初始化图片显示选项 */
         initOptions();
@@ -111,6 +129,16 @@
     }
 
     /**
+     * Gives up the decoded images held by the loader. They can be decoded again from the disk
+     * cache, so this normally costs no new download.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
      * content must be non-null, which the success callback checks. Each of the four values is
      * replaced independently; for example, an empty weixin_key keeps WEIXIN_APPID while a
      * non-empty weibo_key replaces WEIBO_APPID.
@@ -140,65 +168,67 @@
      * 图片显示选项设置
      */
     private void initOptions() {
-        // OFFICEID never matches "38", so only the else branch runs in each of the three blocks
-        // below. The first branch of each block is never built.
-        if (Constants.OFFICEID.equals("38")) {
-            options = new DisplayImageOptions.Builder()
-                    .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
-                    .showStubImage(R.drawable.temp_default_free_jinan).showImageForEmptyUri(R.drawable.temp_default_free_jinan)
-                    .showImageOnFail(R.drawable.temp_default_free_jinan).cacheInMemory(true).cacheOnDisc(false)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .build();
-        } else {
-            options = new DisplayImageOptions.Builder()
-                    .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
-                    .showStubImage(R.drawable.temp_default_free).showImageForEmptyUri(R.drawable.temp_default_free)
-                    .showImageOnFail(R.drawable.temp_default_free).cacheInMemory(true).cacheOnDisc(false)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .build();
-        }
-
-        if (Constants.OFFICEID.equals("38")) {
-            rouned_options = new DisplayImageOptions.Builder().showStubImage(R.drawable.temp_default_subject_bg_jinan)
-                    .showImageForEmptyUri(R.drawable.temp_default_subject_bg_jinan)
-                    .showImageOnFail(R.drawable.temp_default_subject_bg_jinan).cacheInMemory(true).cacheOnDisc(false)
-                    .displayer(new RoundedBitmapDisplayer(10)).imageScaleType(ImageScaleType.EXACTLY).build();
-        } else {
-            // Corners are rounded with radius 10; unlike the other two sets, no bitmapConfig is
-            // given, so the loader's default decoding applies.
-            rouned_options = new DisplayImageOptions.Builder().showStubImage(R.drawable.temp_default_subject_bg)
-                    .showImageForEmptyUri(R.drawable.temp_default_subject_bg)
-                    .showImageOnFail(R.drawable.temp_default_subject_bg).cacheInMemory(true).cacheOnDisc(false)
-                    .displayer(new RoundedBitmapDisplayer(10)).imageScaleType(ImageScaleType.EXACTLY).build();
-        }
-
-        if (Constants.OFFICEID.equals("38")) {
-            options2 = new DisplayImageOptions.Builder()
-                    .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
-                    .showStubImage(R.drawable.temp_default_catagory_jinan).showImageForEmptyUri(R.drawable.temp_default_catagory_jinan)
-                    .showImageOnFail(R.drawable.temp_default_catagory_jinan).cacheInMemory(true).cacheOnDisc(false)
-                    .imageScaleType(ImageScaleType.EXACTLY).build();
-        } else {
-            options2 = new DisplayImageOptions.Builder()
-                    .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
-                    .showStubImage(R.drawable.temp_default_catagory).showImageForEmptyUri(R.drawable.temp_default_catagory)
-                    .showImageOnFail(R.drawable.temp_default_catagory).cacheInMemory(true).cacheOnDisc(false)
-                    .imageScaleType(ImageScaleType.EXACTLY).build();
-        }
+        options = newOptionsBuilder(R.drawable.temp_default_free, R.drawable.temp_default_free_jinan)
+                .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
+                .build();
+
+        // Corners are rounded with radius 10; unlike the other two sets, no bitmapConfig is
+        // given, so the loader's default decoding applies.
+        rouned_options = newOptionsBuilder(R.drawable.temp_default_subject_bg, R.drawable.temp_default_subject_bg_jinan)
+                .displayer(new RoundedBitmapDisplayer(10))
+                .build();
+
+        options2 = newOptionsBuilder(R.drawable.temp_default_catagory, R.drawable.temp_default_catagory_jinan)
+                .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
+                .build();
+    }
+
+    /**
+     * The part all three sets share: placeholders, caching in memory and on disk, and scaling.
+     * Callers add what is particular to their set and build it.
+     */
+    private DisplayImageOptions.Builder newOptionsBuilder(int defaultResId, int jinanResId) {
+        // OFFICEID never matches "38", so the jinan drawable is never chosen.
+        int placeholder = Constants.OFFICEID.equals("38") ? jinanResId : defaultResId;
+        return new DisplayImageOptions.Builder()
+                .showStubImage(placeholder).showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder).cacheInMemory(true).cacheOnDisc(true)
+                .imageScaleType(ImageScaleType.EXACTLY);
     }
 
     /**
      * Must run before any display call on ImageLoader; onCreate calls it ahead of initOptions and
      * the remote request. Worker priority is Thread.NORM_PRIORITY - 2 = 5 - 2 = 3. LIFO loads the
      * most recently requested image first, only one decoded size per URI is kept in memory, and
-     * disk cache files are named by the MD5 of the URI.
+     * disk cache files are named by the MD5 of the URI. Together they take up at most about
+     * DISC_CACHE_SIZE bytes; beyond that the loader removes files to make room.
      */
     private void initImage() {
         /**
          * 图片配置文件
          */
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory().discCacheFileNameGenerator(new Md5FileNameGenerator())
+                .discCacheSize(DISC_CACHE_SIZE)
                 .tasksProcessingOrder(QueueProcessingType.LIFO).build();
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Empties the disk cache once DISC_CACHE_MAX_AGE has passed since the current period began.
+     * Files are found by URI alone, so without this a picture replaced on the server under the
+     * same URI could stay outdated. Must run after initImage and before the first display call.
+     */
+    private void expireDiscImages() {
+        SharedPreferences preferences = getSharedPreferences(IMAGE_CACHE_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long age = now - preferences.getLong(KEY_DISC_CACHE_START, 0);
+        // A negative age means the clock was moved back; it counts as expired, otherwise the
+        // files would be kept until the clock caught up.
+        if (age >= 0 && age < DISC_CACHE_MAX_AGE) {
+            return;
+        }
+
+        ImageLoader.getInstance().clearDiscCache();
+        preferences.edit().putLong(KEY_DISC_CACHE_START, now).commit();
+    }
 }
